The time shown on a match row is only "HH:mm", so a match tomorrow at 20:00 looks exactly like one today at 20:00. A match with no kick-off time yet (a zero time) shows the clock time of the epoch as if it were real. Rows should show the date when the match is not today, and an empty time when no kick-off time is set.

Today the time label is built inline in executeBindings. A SimpleDateFormat with the pattern "HH:mm" gets the zone from Cache2.toTimeZone(matchInfo.getTimezone()) and formats new Date(matchInfo.getMatchTime() * 1000L). Any exception leaves matchTimeString null, and setText then clears tvTime. The pattern holds only hours and minutes, so the day is lost. A row listing tomorrow's fixture cannot be told apart from today's. Nothing checks the value either, so a match time of 0, which probably means the kick-off is not known yet, is formatted as a real clock time.

Take two examples. In a UTC zone, a match time of 0 gives "00:00" today, and in a UTC+8 zone it gives "08:00". Neither is a real kick-off time. Under the new rule it gives null, so tvTime is cleared. For a match 24 hours ahead at 20:00 local time, the present code shows "20:00". The new code sees that the day differs and shows something like "06-15 20:00". A match later today still shows plain "20:00", so the common case looks the same. The value 3600 from the old comment is 1970-01-01 01:00 in UTC. That is not today, so it now formats as "01-01 01:00", and I correct that comment to match.

I move the formatting into a small private static helper that takes the MatchInfo and returns the label or null. It returns null when the time in seconds is zero or negative. Otherwise it formats the match date and the current date with a "yyyyMMdd" format in the match's own time zone. Equal strings mean the same day and the pattern "HH:mm"; otherwise the pattern is "MM-dd HH:mm". I compare formatted day strings rather than using a Calendar so that "today" is judged in the same zone the clock time is shown in, and no new import is needed. The second formatter takes its zone from the first through getTimeZone, so Cache2.toTimeZone is called only once.

The call stays inside the existing try, so a bad zone or any other failure still leaves the time empty, as the current comment promises. The seconds-to-milliseconds multiplication by 1000L stays the same. Only tvTime changes: the other text and image views get the same values as before, and the bindings are still written in one pass. Negative times count as unset, like zero, since they cannot be a real fixture either. Near midnight, a match at 00:30 tomorrow shows its date even if it is only an hour away. That is correct, because the clock time alone would suggest a time that has already passed.

A test should fix the time zone and check four things: a time of 0 gives an empty label, a time later today gives "HH:mm", a time on the next day gives "MM-dd HH:mm", and two times on either side of local midnight give different forms. The helper reads the current clock, so the test should build its times relative to now rather than use fixed constants.

@@ -77,11 +77,7 @@
             status = Cache2.getMatchLabel(matchInfo);
 
             try {
-                DateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
-                dateTimeFormat.setTimeZone(Cache2.toTimeZone(matchInfo.getTimezone()));
-                // The match time is in seconds and is multiplied by 1000L to get milliseconds for
-                // Date. For example, 3600 in a UTC zone formats as 01:00.
-                matchTimeString = dateTimeFormat.format(new Date(matchInfo.getMatchTime() * 1000L));
+                matchTimeString = formatMatchTime(matchInfo);
             } catch (Exception e) {
                 // the time stays empty when it cannot be formatted
             }
@@ -127,4 +123,23 @@
         }
         requestRebind();
     }
+
+    private static String formatMatchTime(MatchInfo matchInfo) {
+        long matchTimeSeconds = matchInfo.getMatchTime();
+        if (matchTimeSeconds <= 0) {
+            // No kick-off time is set, so the label stays empty instead of showing the epoch.
+            return null;
+        }
+        // The match time is in seconds and is multiplied by 1000L to get milliseconds for Date.
+        Date matchDate = new Date(matchTimeSeconds * 1000L);
+        // "Today" is judged in the match's own time zone, the same one the clock time is shown in.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(Cache2.toTimeZone(matchInfo.getTimezone()));
+        boolean sameDay = dayFormat.format(matchDate).equals(dayFormat.format(new Date()));
+        // For example, 3600 in a UTC zone is 1970-01-01 01:00, which is not today, so it formats
+        // as 01-01 01:00; a match later today formats as just HH:mm.
+        DateFormat dateTimeFormat = new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm");
+        dateTimeFormat.setTimeZone(dayFormat.getTimeZone());
+        return dateTimeFormat.format(matchDate);
+    }
 }
